The timeline stays as it was until both visits and sightings have come back from the server, so on a slow connection the calendar has nothing new to show even though the device already holds the user's cached rows. Show the cached entries right away, then bring the timeline up to date as visits, and after them sightings, are refreshed. The result callback may therefore run several times per load, each time with a complete list, possibly an empty one at first. If a refresh fails, keep the cached rows instead of dropping them. The order of entries and cancellation behaviour stay as they are.

Today `load` fetches visits through `OfflineSync.instance.loadOrFallback`, then does the same for sightings, and only after both have finished does it call `onResult`, once, with the combined list. The two loads run one after the other, so the user waits for the sum of both before a single entry changes on the screen.

The waiting is avoidable, because the data to show in the meantime is already at hand. Each call is given a step that reads the user's cache, `ReadCachedVisitsTask` and `ReadCachedSightingsTask`, but that step is passed only as the last argument, as a fallback. As the name suggests, it probably runs only once the server load has failed, which on a bad connection may mean after a long timeout. So the rows that are quickest to reach are the last ones to be used.

There is a second weakness in the same lines. When either load throws, the catch block turns the failure into `emptyList()`. The comment says so plainly: a failed load counts as no rows. That is reasonable when nothing else is known, but once the cached rows have been read up front, throwing them away because a later step failed would make entries appear and then vanish.

My plan is to have `load` pass on the timeline in three stages. First it reads both caches and hands over whatever they hold. Then it refreshes visits and hands over the fresh visits with the cached sightings. Last it refreshes sightings and hands over the final list. Each stage delivers the whole timeline and never a partial addition, so a receiver only has to replace what it has. The calendar screen's callback assigns the loaded list to its entries, which is exactly that kind of receiver, so it needs no change.

I considered running the two server loads at the same time instead. That would shorten the wait to the longer of the two, but the user would still look at a timeline without news for the length of a network call, and offline it would gain little. Reading the cache first addresses the actual complaint in the code, which is that local rows wait for remote ones. I also considered a separate callback for cached entries, but that would change the constructor for something the existing callback can already express.

The list building stays as it is, with visits added before sightings and no sorting by date. It only moves under a small private function, `publish`, which takes the lighthouse map and the two row lists. All three stages go through it, so cached and refreshed rows are filtered and ordered by the same code, and an entry cannot change position merely because it came from a different source.

The error handling would otherwise be repeated four times, so I put it in one private helper, `rowsOrElse`, which runs a loading step and returns a given list if the step fails. It keeps the existing rule that a `CancellationException` is rethrown. That rule matters more now than before: if the screen cancels the load between stages, for instance because the user has changed, the remaining stages must not run on and hand over rows for the wrong person. Swallowing the cancellation would allow just that.

For the cache reads the fallback is an empty list, so an unreadable cache costs only the early stage and the refresh still happens. For the refreshes the fallback is the cached rows. The refreshes themselves go through `fetchVisitsWithCache` and `fetchSightingsWithCache`, which pass the same steps in the same order as the calls written out in `load` today. Using them removes a duplicate and leaves what is requested and what is stored unchanged.

One decision needs care: whether to pass on the first stage when the cache is empty. Skipping it would avoid an early empty list, but then a switch from one user straight to another with no cache would leave the earlier user's entries in place until the visits refresh has finished. The comment at the top of `load` already says that the timeline is cleared rather than left showing an earlier user's entries, so I follow the same principle and always pass it on. The price is that a receiver which shows a message for an empty list may show it briefly on a first load.

As an example, take a cache with one visit and no sightings, and a server that returns two visits and one sighting, all for known lighthouses with valid start dates. Under the present lines `onResult` runs once, at the very end, with three entries. Under the new lines it runs three times: with one entry straight from the cache, with two once the visits have arrived, and with three once the sighting has arrived. The last list is the same as today's.

As a second example, say the cache holds one visit and one sighting, the visits refresh returns the same visit, and the sightings refresh throws, perhaps because saving the rows goes wrong. Today the sightings become `emptyList()` and the timeline ends with one entry. With the change the sightings fall back to the cached row, so all three calls deliver two entries. Whether `loadOrFallback` really lets such a failure through depends on its own code, which I still have to check, but the existing catch blocks show that an exception is expected to be possible there.

Pending sightings deserve a remark. The comment on `fetchSightingsWithCache` says that the cache keeps the pending ones too, so the first two stages can include a sighting that the server does not know yet. Whether the refreshed list also contains it depends on what `loadOrFallback` returns. If it does not, the final list leaves it out just as it does today, and the difference is that it was visible for a moment first. I record the possibility in that comment and leave the final result alone.

The comments need to follow. The class description should say that the cache comes first, `load` should state that the callback can run several times, and the note that a failed load counts as no rows is no longer right for the refreshes. The description of `fetchVisitsWithCache` claims to show how `TimelineLoader` loads visits, which becomes only the refreshing half of it. The step classes keep their names and constructor parameters, because `CombinedFlows` creates the visit steps directly with a user id and `null`.

A test should collect every list passed to `onResult` and pin down the sequence: cached rows first, then fresh visits with cached sightings, then both fresh. It should also cover a sightings refresh that throws, where the cached sighting must remain beside the fresh visits; a cache read that throws, where the refresh must still deliver its rows; an empty cache, where the first list is empty; and a cancellation during the visits refresh, where the exception must reach the caller and no further list may follow.

@@ -9,13 +9,18 @@
 
 /**
  * Loads the signed-in user's visits and sightings into one list of calendar entries for the
- * timeline.
+ * timeline. The cached rows are shown first and are then replaced by the refreshed ones.
  */
 class TimelineLoader(
     private val cyvevanId: String?,
     private val sightings: List<Cyvevan>,
     private val onResult: (List<CalendarEntry>) -> Unit
 ) {
+    /**
+     * Passes the timeline to [onResult] in up to three stages: the cached rows, then the refreshed
+     * visits with the cached sightings, then both refreshed. Every call carries the whole timeline,
+     * so the receiver replaces what it got before.
+     */
     suspend fun load() {
         val currentUserId = cyvevanId
         // With no user id the timeline is cleared rather than left showing an earlier user's
@@ -29,33 +34,37 @@
         // lighthouses can appear.
         val lighthouseById = sightings.associateBy { lighthouse -> lighthouse.id }
 
-        // A failed load counts as no rows
-        val visitRows: List<VisitDto> = try {
-            OfflineSync.instance.loadOrFallback(
-                currentUserId,
-                FetchVisitsTask(currentUserId, null),
-                StoreVisitsTask(currentUserId, null),
-                ReadCachedVisitsTask(currentUserId, null)
-            )
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            emptyList()
+        // The cached rows go out first, so the timeline does not wait for the server. An unreadable
+        // cache counts as no rows and does not stop the refresh below.
+        val cachedVisits: List<VisitDto> =
+            rowsOrElse(emptyList(), ReadCachedVisitsTask(currentUserId, null))
+        val cachedSightings: List<SightingDto> =
+            rowsOrElse(emptyList(), ReadCachedSightingsTask(currentUserId, null))
+        // Passed on even when empty, so an earlier user's entries do not stay during the refresh.
+        publish(lighthouseById, cachedVisits, cachedSightings)
+
+        // A failed refresh keeps the cached rows.
+        val visitRows: List<VisitDto> = rowsOrElse(cachedVisits) {
+            fetchVisitsWithCache(currentUserId)
         }
+        publish(lighthouseById, visitRows, cachedSightings)
 
-        // Loaded separately from visits, so a failure here still leaves the visit rows on the
-        // timeline.
-        val sightingRows: List<SightingDto> = try {
-            OfflineSync.instance.loadOrFallback(
-                currentUserId,
-                FetchSightingsTask(currentUserId, null),
-                SaveSightingsContinuation(currentUserId),
-                ReadCachedSightingsTask(currentUserId, null)
-            )
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            emptyList()
+        // Refreshed separately from visits, so a failure here still leaves the fresh visit rows on
+        // the timeline.
+        val sightingRows: List<SightingDto> = rowsOrElse(cachedSightings) {
+            fetchSightingsWithCache(currentUserId)
         }
+        publish(lighthouseById, visitRows, sightingRows)
+    }
 
+    /**
+     * Builds the whole timeline from the given rows and passes it to [onResult].
+     */
+    private fun publish(
+        lighthouseById: Map<String, Cyvevan>,
+        visitRows: List<VisitDto>,
+        sightingRows: List<SightingDto>
+    ) {
         // Visits are added before sightings; the list keeps that order, with no sorting by date.
         onResult(buildList {
             visitRows.forEach { visit ->
@@ -81,6 +90,20 @@
 
     companion object {
         /**
+         * Runs one loading step and returns its rows, or [fallback] when the step fails. A
+         * cancellation is passed on, so a cancelled load publishes nothing more.
+         */
+        private suspend fun <T> rowsOrElse(
+            fallback: List<T>,
+            step: suspend () -> List<T>
+        ): List<T> = try {
+            step()
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            fallback
+        }
+
+        /**
          * Builds one calendar timeline entry from a visit or sighting payload.
          */
         private fun buildTimelineEntry(
@@ -104,13 +127,18 @@
 
 // The steps of TimelineLoader's two OfflineSync.loadOrFallback calls (R8 lambda classes: the user id
 // and the continuation R8 passes along): load from the server, store in the cache, read the cache.
+// TimelineLoader makes those calls through the two functions below, and before them runs the two
+// cache reads on their own for its first entries.
 
-/** The user's visits as TimelineLoader loads them: from the server and cached, else from the cache. */
+/** The user's visits as TimelineLoader refreshes them: from the server and cached, else from the cache. */
 suspend fun fetchVisitsWithCache(userId: String): List<VisitDto> = OfflineSync.instance.loadOrFallback(
     userId, FetchVisitsTask(userId, null), StoreVisitsTask(userId, null), ReadCachedVisitsTask(userId, null),
 )
 
-/** The user's sightings the same way (the cache keeps the pending ones too). */
+/**
+ * The user's sightings the same way (the cache keeps the pending ones too, so TimelineLoader's first
+ * entries can include them).
+ */
 suspend fun fetchSightingsWithCache(userId: String): List<SightingDto> = OfflineSync.instance.loadOrFallback(
     userId, FetchSightingsTask(userId, null), SaveSightingsContinuation(userId), ReadCachedSightingsTask(userId, null),
 )
@@ -127,7 +155,7 @@
     }
 }
 
-/** The user's cached visits. */
+/** The user's cached visits: shown first by TimelineLoader, and the fallback of the refresh. */
 class ReadCachedVisitsTask(private val userId: String, @Suppress("UNUSED_PARAMETER") completion: Any?) : suspend () -> List<VisitDto> {
     override suspend fun invoke(): List<VisitDto> = UserDataStore.getVisits(userId)
 }
@@ -137,7 +165,7 @@
     override suspend fun invoke(): List<SightingDto> = AppRepository.instance.fetchAllSightings(userId)
 }
 
-/** The user's cached sightings. */
+/** The user's cached sightings: shown first by TimelineLoader, and the fallback of the refresh. */
 class ReadCachedSightingsTask(private val userId: String, @Suppress("UNUSED_PARAMETER") completion: Any?) : suspend () -> List<SightingDto> {
     override suspend fun invoke(): List<SightingDto> = UserDataStore.getSightings(userId)
 }
